The automatic rating prompt counts opens wrongly. Every time the launcher screen is recreated, for example on rotation or another configuration change, the open count goes up as if the user had started the app again. A user who rotates the device a few times during the first session can get the "rate us" dialog almost at once, sometimes in the middle of a rotation. Also, once the stored count has passed the threshold, it keeps rising and is rewritten on every launch for no purpose. Only real fresh launches should count, and counting should stop for good once the threshold is reached, so the prompt appears at most once.

Right now `onCreate` calls `callRatingDialog(5)` with no conditions. The comment above that call already admits the weakness: a configuration change that recreates the activity also counts as an open. Turning the phone sideways and back counts as two app opens. If the stored count is 4 when that happens, the recreation lifts it to 5 and starts `RateDialog` on top of a screen the user only rotated.

The activity already has a clean signal for telling a fresh start apart from a recreation: the `savedInstanceState` bundle passed to `onCreate`. The framework hands in null when the activity starts new. It hands in a bundle when it rebuilds the activity after a configuration change, or when it restores the task after the process was killed in the background. Neither of those is the user choosing to open the app again, so I only want to call `callRatingDialog(5)` when the bundle is null.

I considered other places for this guard. Moving the call to `onStart` or `onResume` would be worse: those run on every return from the background and on every rotation, so opens would be over-counted even more. Declaring `configChanges` in the manifest would also stop recreation on rotation. But that touches another file, changes how the layout reacts to configuration, and still leaves other kinds of recreation counted. Keying on the saved state keeps the fix where the counting happens. I'm also leaving `callRatingDialog` public and unchanged in signature so any other caller keeps working. Its doc comment should say that it counts one open per call, so the caller decides what an open is.

The second problem sits in the counter itself. The test is `iNumberofTimesOpened != iCount`, and the trace comment spells out what that means for a stored value above the threshold: it keeps rising and never matches again. With threshold 5 this cannot normally happen, because a stored 5 is skipped. But any value above 5 is incremented and committed on every launch forever. That could be a value left by an earlier release with a lower threshold, or by a future threshold change. Each of those launches does a synchronous `commit` on the main thread, and the count eventually climbs towards integer overflow, where after a wrap into negative numbers it would count back up and show the dialog again. Changing the test to `iCount < iNumberofTimesOpened` makes the threshold a ceiling. Anything at or above it is left alone, with no write and no dialog.

Some concrete values make the difference clear. Say the stored value is 4 and the user rotates the device once after launch. Today the launch reads 4, writes 5 and opens the dialog. The rotation then reads 5, which equals the threshold, and does nothing, so the dialog appeared on the fifth launch as intended. But say the stored value is 3 and the user rotates once. Today the launch writes 4 and the rotation writes 5 and opens the dialog, so the prompt shows on the fourth real launch, in the middle of a rotation. With the guard, the rotation arrives with a bundle and skips counting, the stored value stays 4, and the dialog waits for the next real launch. For a stored 7, the current code writes 8, then 9 on the next launch, and so on. The new code reads 7, sees it is not below 5, and leaves it alone.

The edge cases still behave sensibly. A stored value that is negative, which only happens if the preference was tampered with, is still below the threshold and counts up as before. Values 0 through 3 still become 1 through 4 and are saved, and 4 still becomes 5, is committed and opens the dialog. The commit before `startActivity` stays, so the count is saved before the dialog activity starts. The button path is not affected at all; it always opens the dialog. A threshold of zero means nothing is ever counted or shown, the same as today, where a zero threshold with a stored zero also skipped.

One behaviour to accept knowingly: when the system kills the process in the background and the user returns to the restored task, that return no longer counts. I think that is right, because the user did not launch anything; they came back to a screen they already had. The file header and the comments around the call and the trace need rewording to match. The old call-site comment in particular becomes false once the guard exists, and I'll add a short note to the `else` branch so it reads clearly as the below-threshold path.

Whatever builds the activity through Robolectric's `buildActivity(MainActivity.class).setup()` starts without a saved state, so counting still happens there and such a test keeps its current result. New tests should cover two things. First, recreating the activity, for instance through the controller's recreate, leaves `AppOpenCount` unchanged. Second, seeding the preference with a value above 5 and launching leaves that value exactly as it was, with no `RateDialog` started. A third check that seeds 4, launches, and sees both the stored 5 and a started `RateDialog` intent would confirm the one-time prompt still fires on the fifth real open.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that opens the rating dialog when a button is pressed and also counts app
  * launches, opening the same dialog by itself when the count reaches five. The count is stored in
- * the default shared preferences under "AppOpenCount".
+ * the default shared preferences under "AppOpenCount". Only a fresh start of the activity counts
+ * as a launch; a recreation after a configuration change or a restore does not, and the count
+ * stops changing once it has reached the threshold.
  */
 package com.brabelor.rateus;
 
@@ -42,12 +44,20 @@
 			}
 		});
 
-		// This runs on every onCreate, so a configuration change that recreates the activity also
-		// counts as an open.
-		callRatingDialog(5);
+		// A recreation after a configuration change, or a restore of the task after the process
+		// was killed, arrives with a saved state and is not a new open, so only a fresh start is
+		// counted.
+		if (savedInstanceState == null) {
+			callRatingDialog(5);
+		}
 	}
 
-	/** Counts app opens and shows the rating dialog once the count reaches the given number. */
+	/**
+	 * Counts one app open per call and shows the rating dialog once the count reaches the given
+	 * number. A stored count at or above that number is left unchanged, so the dialog is shown at
+	 * most once. The caller decides what counts as an open and should call this only on a fresh
+	 * launch.
+	 */
 	public void callRatingDialog(int iNumberofTimesOpened) {
 		int iCount;
 		SharedPreferences mPrefs = PreferenceManager
@@ -55,10 +65,10 @@
 		try {
 			iCount = mPrefs.getInt("AppOpenCount", 0);
 			// Trace with threshold 5: stored values 0 to 3 become 1 to 4 and are saved; a stored 4
-			// becomes 5, which is saved and opens the dialog; a stored 5 skips everything, so the
-			// automatic dialog appears only once. A stored value above the threshold keeps rising
-			// and never matches again.
-			if (iNumberofTimesOpened != iCount) {
+			// becomes 5, which is saved and opens the dialog; a stored value of 5 or more skips
+			// everything, so the automatic dialog appears only once and the count is no longer
+			// written once the threshold is reached.
+			if (iCount < iNumberofTimesOpened) {
 				iCount += 1;
 				if (iNumberofTimesOpened == iCount) {
 					SharedPreferences.Editor editor = mPrefs.edit();
@@ -72,6 +82,7 @@
 					rateDialog.putExtra("FeedbackString", "Feedback & Rating");
 					startActivity(rateDialog);
 				} else {
+					// Still below the threshold: just record this open.
 					SharedPreferences.Editor editor = mPrefs.edit();
 					editor.putInt("AppOpenCount", iCount);
 					editor.commit();
